`SucTuruDVO.checkFields` always returns 0 without looking at anything. An offence type with an impossible limitation period or broken ratio bounds is therefore reported as valid. Examples are a negative month or year, a ratio with a zero denominator, a ratio where only one of its two parts is set, or a minimum ratio larger than the maximum. Downstream sentencing logic then gets nonsense.

The method should check this record's own limitation period and min/max ratios, and report the first problem it finds as a distinct non-zero result. A consistent record should still give 0.

`checkFields` takes a raw `ArrayList` and returns 0 unconditionally, reading neither the list nor any field. Whatever a caller does with that result, it can never learn that a record is inconsistent. The setters store values as given, so nothing else in the object rejects bad data either. In practice the method is a validation hook that always answers "fine".

Two groups of fields in this class carry rules of their own. The first is the limitation period, split into `davaZamanAsimAy` and `davaZamanAsimYil`, both nullable `Integer`s. The second is the pair of ratio bounds, each stored as a `pay`/`payda` pair of nullable `Integer`s. The field comment on the ratios states plainly that nothing combines or divides them, so a zero or null `payda` is stored as given. Those are exactly the values a validator should catch.

I will implement the checks inside `checkFields` rather than in the setters. Throwing from a setter would change what every existing caller gets today. The GUI classes call setters such as `setEklenebilirSucMu` and `setKayitliSucMu` freely, and the DVO is probably filled field by field from query results. A mid-population state, such as `pay` set before `payda`, would then blow up. Keeping the setters permissive and validating the finished object on request preserves current behaviour for everyone except whoever calls `checkFields`, and for that caller the change is the point.

The return value becomes a code. I will add public int constants: 0 for valid, and one distinct value each for a bad limitation period, a bad minimum ratio, a bad maximum ratio, and a minimum above the maximum. "Valid" keeps the value 0, so any caller that already compares against 0 keeps working. The checks run in a fixed order and the first failure wins. That order is limitation period, minimum bound, maximum bound, then the range between the bounds, which keeps the result deterministic when several problems coexist.

For the limitation period, a null month or year stays acceptable, because the comment calls null the unset state. A negative value in either field is rejected. I am not adding an upper limit on months, such as 0 to 11. Nothing in the file says whether the month part is a remainder or an independent count, and guessing would reject data that may be legitimate.

For a single ratio bound, a `pay` and `payda` that are both null mean the bound is unset, which is fine. Exactly one of them null is a half-filled bound and invalid. A negative part is invalid. A `payda` of zero is invalid, since the ratio is undefined. A `pay` of zero is allowed because 0/n is a real ratio.

Once both bounds pass individually and both are set, the `payda` values are known to be strictly positive. Min ≤ max can then be tested by cross-multiplication, minPay·maxPayda ≤ maxPay·minPayda, without any division or rounding. I do the products in `long`, since the product of two ints can overflow int but always fits in a long. If either bound is unset there is nothing to compare and the range check is skipped. I test `minOranPay != null && maxOranPay != null` for this: after the per-bound checks, a non-null `pay` implies a non-null, positive `payda`.

I will put the two helpers next to the fields they inspect. A private instance method for the limitation period goes beside the `davaZamanAsim` accessors. A private static method taking a `pay` and `payda` goes beside the ratio getters. A static helper fits the ratio check because it applies equally to both bounds and needs no object state. The checking code in `checkFields` then reads as four short conditions.

As an example, take a record with `minOranPay` 1, `minOranPayda` 2, `maxOranPay` 1, `maxOranPayda` 3 and no limitation period. Today `checkFields` returns 0. With the new logic the limitation check passes because both fields are null, and both bounds pass individually. The range check then computes 1·3 = 3 against 1·2 = 2. Since 3 > 2, the minimum one half exceeds the maximum one third, and the range-error code is returned.

A second example has `davaZamanAsimYil` 8, `davaZamanAsimAy` null, `minOranPay` 1, `minOranPayda` 0, and no maximum. Today it returns 0. Now the limitation check passes, and the minimum bound fails on the zero denominator, so the minimum-ratio code comes back. A record with `minOranPay` 1/6 and `maxOranPay` 1/2 gives 1·2 = 2 against 1·6 = 6. That passes and the result is 0, as before.

The list parameter stays in the signature and stays unread. Its element type is defined elsewhere, and callers pass it today, so removing it or changing its type would break them. The class-level comment about suppressing unchecked warnings for the raw `ArrayList` parameter therefore remains accurate. The new comment on `checkFields` states that the list is not read, so nobody assumes legislation entries are being cross-checked.

Three comments become partly false or incomplete and need mending. The class header should mention that `checkFields` reports the first inconsistency as a non-zero code. The limitation-period field comment should say that the setters still store anything and `checkFields` rejects negatives. The ratio field comment currently says nothing divides the parts and a zero or null `payda` is stored as given. It should keep the storage half, which is still true, and say what `checkFields` now reports and that the comparison uses cross-multiplication rather than division. None of `equals`, `hashCode`, `toString` or `clone` is touched, so the identity and display behaviour the other DVOs rely on is unchanged.

Tests should pin down several cases. A fully null record returns 0. A negative year and a negative month each return the limitation code. A bound with only `pay` or only `payda` set returns that bound's code, as does a zero `payda` or a negative part. A zero `pay` with a positive `payda` is accepted. Equal bounds, such as 1/2 and 2/4, return 0 because the products are equal. A minimum above the maximum returns the range code. Values near `Integer.MAX_VALUE` should be used to confirm the comparison does not overflow. When a record has both a negative year and a zero `payda`, the limitation code must be the one returned, which fixes the precedence.

@@ -4,7 +4,8 @@
  * flags and min/max ratios. Identity is the offence-type id alone: equals and hashCode both read
  * sucTuruId, so two instances with the same id match in hash-based collections whatever their
  * other fields hold. toString joins the name, law type name and article for display, and clone
- * defers to the superclass.
+ * defers to the superclass. checkFields reports the first inconsistency in the limitation period
+ * or the ratio bounds as a non-zero code.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -28,7 +29,7 @@
     private String tktKanunTipiKodu = null;
     private String tktKanunTipiAdi = null;
     // The limitation period is split into separate month and year Integers, and either may be null
-    // when unset.
+    // when unset. The setters store any value; checkFields rejects a negative month or year.
     private Integer davaZamanAsimAy = null;
     private Integer davaZamanAsimYil = null;
     private String gidecegi_yargitay_birim_id=null;
@@ -49,8 +50,10 @@
     private String idariParaCezasi = null;
     private String sucustu3005 = null;
     private String sahsiDava = null;
-    // Each ratio bound is stored as two Integers, pay and payda. Nothing here combines them or
-    // divides, so a zero or null payda is stored as given.
+    // Each ratio bound is stored as two Integers, pay and payda. The setters store them as given,
+    // including a zero or null payda. checkFields reports a bound whose pay and payda are not both
+    // set or both unset, that has a negative part or a zero payda, and compares two set bounds by
+    // cross-multiplication, never dividing.
     private Integer minOranPay = null;
     private Integer minOranPayda = null;
     private Integer maxOranPay = null;
@@ -61,10 +64,30 @@
     private String cezasiTecilEdilebilir=null;
     private String sucGrubu=null;
 
-    // Returns 0 without reading the list or any field.
+    // Result codes of checkFields. Zero means every checked field is consistent.
+    public static final int ALANLAR_GECERLI = 0;
+    public static final int HATALI_ZAMAN_ASIMI = 1;
+    public static final int HATALI_MIN_ORAN = 2;
+    public static final int HATALI_MAX_ORAN = 3;
+    public static final int HATALI_ORAN_ARALIGI = 4;
+
+    // Checks this offence type's own limitation period and ratio bounds, in that order, and returns
+    // the code of the first inconsistency found, or ALANLAR_GECERLI. The list is not read.
     public int checkFields(ArrayList sucTuruMevzuatlarArrayList)
     {
-        return 0;
+        if (!zamanAsimiGecerliMi())
+            return HATALI_ZAMAN_ASIMI;
+        if (!oranGecerliMi(minOranPay, minOranPayda))
+            return HATALI_MIN_ORAN;
+        if (!oranGecerliMi(maxOranPay, maxOranPayda))
+            return HATALI_MAX_ORAN;
+        // Both bounds passed, so a non-null pay has a positive payda and the cross products compare
+        // the ratios exactly. long keeps the products from overflowing.
+        if (minOranPay != null && maxOranPay != null
+                && (long) minOranPay.intValue() * maxOranPayda.intValue()
+                    > (long) maxOranPay.intValue() * minOranPayda.intValue())
+            return HATALI_ORAN_ARALIGI;
+        return ALANLAR_GECERLI;
     }
 
     public String getIlgiliKanunMaddesi()
@@ -156,6 +179,16 @@
         this.davaZamanAsimYil = davaZamanAsimYil;
     }
 
+    // An unset (null) month or year is accepted; a negative one is not.
+    private boolean zamanAsimiGecerliMi()
+    {
+        if (davaZamanAsimYil != null && davaZamanAsimYil.intValue() < 0)
+            return false;
+        if (davaZamanAsimAy != null && davaZamanAsimAy.intValue() < 0)
+            return false;
+        return true;
+    }
+
     // Implementing Cloneable lets Object.clone, when the superclass chain reaches it, copy fields
     // instead of throwing CloneNotSupportedException. Such a copy is shallow, but the fields here
     // are Strings, BigDecimals, Integers and booleans, all immutable, so the shared references
@@ -346,6 +379,19 @@
         return minOranPayda;
     }
 
+    // A bound is valid when both parts are unset, or when both are set, neither is negative and the
+    // payda is not zero. A zero pay is a real ratio and is accepted.
+    private static boolean oranGecerliMi(Integer pay, Integer payda)
+    {
+        if (pay == null && payda == null)
+            return true;
+        if (pay == null || payda == null)
+            return false;
+        if (pay.intValue() < 0 || payda.intValue() <= 0)
+            return false;
+        return true;
+    }
+
     public String getSahsiDava()
     {
         return sahsiDava;
